In the bank picker, a row with a logo gives screen readers no bank name while the image loads, nor from the row binding afterwards. Each row should be spoken as its bank's name from the moment it appears, without the spinner or logo being announced separately. What sighted users see should stay the same.

Each bind resets the row by hiding nameView, clearing the logo drawable and setting the name text to an empty string. A bank without an image URL gets its name shown at once, so a screen reader has text to read. A bank with an image has only an empty, hidden text view at that point, and nothing here gives the row another label. Once the logo arrives the name probably stays hidden, so the picture is all that identifies the bank. For someone using a screen reader, such rows are hard to tell apart, and this is a list where picking the wrong bank matters.

I want the label on the row itself, set during the reset, before the image question is decided. Describing only logoView would leave the loading period silent, because that view is hidden until the image is ready. Keeping the name text filled in while hidden would not help either, since hidden views are not read. The row is the thing the user selects, so one description there covers loading, logo and plain name alike. The holder owns its views, so a small setSpokenName method fits there, and its constructor can take the logo and the loader out of the accessibility tree once.

Take a bank named "Example Bank" with an image URL. Today the reset leaves nameView hidden with "" and the row has no description from this code; afterwards the row's description is "Example Bank" straight away. With an empty image URL the name is still shown as before, and the row's description is that same name. Recycling is the case to watch: because the description is written on every bind, a reused row cannot keep the previous bank's name. A null name clears the description, so the reader falls back to whatever text the row shows.

A test should bind one holder to two banks in turn and check that the description follows the second, both with and without an image. It should also check that the loader and its descendants are excluded from accessibility. Whether the row layout already carries a fixed description on the logo still has to be checked, though it would no longer be announced on its own.

@@ -77,6 +77,10 @@
         viewHolder.logoView.setImageDrawable( null );
         viewHolder.nameView.setText( "" );
 
+        // Set on every bind and before any image load, so the row is spoken as its own bank while
+        // the logo loads and after it replaces the name.
+        viewHolder.setSpokenName( bankInputs.get( position ).getName() );
+
         viewHolder.loaderView.y0();
         // Without an image URL, whether null or empty, the row skips the image load and shows the
         // name at once.
@@ -133,6 +137,19 @@
             // Computed from system resources rather than the adapter's context; a 1080-pixel width
             // gives 360.
             logoSize = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
+
+            // The row itself carries the bank name for screen readers, so the logo and the loader
+            // are not announced on their own.
+            logoView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+            loaderView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS );
+        }
+
+        /**
+         * Sets the name that screen readers speak for the whole row, whether it shows the loader,
+         * the logo or the name. A null name clears it.
+         */
+        public void setSpokenName( final CharSequence bankName ) {
+            itemView.setContentDescription( bankName );
         }
     }
 }
